The version comparison in the update check repeats the same "parse this part or fall back to 0" logic for the installed version and the server version. The warning about non-numeric parts sits on only one copy. The two sides should share one rule, with identical results.

Inside its loop, isNewVersion holds two nearly identical blocks. Each one starts a local at 0, checks whether the split array is long enough for index i, and if so runs Integer.parseInt on that element. One block reads v1 into currnet1 and the other reads v2 into currnet2. The comment about NumberFormatException for a part like 2-beta is attached only to the v1 block, yet the v2 block throws in exactly the same way. That is a typical sign of duplication: the two copies can drift apart, and the documentation already covers only one of them.

I want to move the rule "part at index i as an int, or 0 when the version has fewer parts" into a small private helper that takes the parts array and the index. The loop then shrinks to two one-line calls, and the comment about parse failures moves to the helper, where it covers both sides. I could also rewrite the loop to return directly instead of breaking out with the isNew flag. I am leaving that alone because the println messages and their order ("new version exist", "This is newset version", then "is new: ...") must stay exactly as they are. Keeping the flag and the final print means the output does not change. The helper is private, so the public isNewVersion signature that callers and tests may use stays the same.

The behaviour is unchanged. For current 1.2 and new 1.10, the helper gives 1 and 1 at index 0 and then 2 and 10 at index 1, so the result is true, as it is today. For 1.2 against 1.2.0, index 2 gives 0 for the shorter array and 0 for the parsed "0", so the result is false, as before. A part such as 2-beta on either side still throws NumberFormatException out of isNewVersion, and checkUpdateInfo still catches and logs it.

A test should pin down these cases: a longer newer version, equal versions with trailing zeros, an older first part followed by a larger later part (2.0 against 1.9 gives false), and a malformed part on the server side that throws.

@@ -116,16 +116,8 @@
         int max = Math.max(v1.length, v2.length);
 
         for (int i = 0; i < max; i++) {
-            int currnet1 = 0;
-            if (v1.length > i) {
-                // Integer.parseInt throws NumberFormatException for a part such as 2-beta, and the
-                // exception propagates to the caller.
-                currnet1 = Integer.parseInt(v1[i]);
-            }
-            int currnet2 = 0;
-            if (v2.length > i) {
-                currnet2 = Integer.parseInt(v2[i]);
-            }
+            int currnet1 = versionPart(v1, i);
+            int currnet2 = versionPart(v2, i);
             if (currnet2 > currnet1) {
                 isNew = true;
                 System.out.println("new version exist");
@@ -141,4 +133,16 @@
         System.out.println("is new: " + isNew);
         return isNew;
     }
+
+    /**
+     * Returns the numeric part at index i, or 0 when the version has fewer parts. Integer.parseInt
+     * throws NumberFormatException for a part such as 2-beta, and the exception propagates to the
+     * caller.
+     */
+    private int versionPart(String[] parts, int i) {
+        if (parts.length > i) {
+            return Integer.parseInt(parts[i]);
+        }
+        return 0;
+    }
 }
